Reprinting a receipt copy gives no confirmation when it works: the progress dialog just vanishes, and the user cannot tell a finished print from a dismissed one. Callers should be able to ask for a success message, while existing calls keep their silent behaviour.

The class builds a PosPrintReceiptProvider and registers a StoneCallbackInterface on it. Its onError path calls showDialogError, so the user gets a dialog. Its onSuccess path only calls progressDialog.dismiss() inside a try/catch, and the comment above it says no confirmation is shown. A showDialogOk helper already exists in the class. It posts to the UI thread, closes the progress dialog and calls metodo.showDialogOk, but nothing uses it. The gap is that the success case cannot produce any feedback.

A confirmation should not always appear, though. The class is constructed in two places with three arguments: once after a cancellation with ReceiptType.CLIENT, and once from the sale screen. Both probably rely on the quiet close today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor. The new one stores an optional mensagemSucesso. The three-argument form passes null. In onSuccess, a non-null and non-empty message goes through showDialogOk and the method returns. Otherwise the existing dismiss runs exactly as before. I reuse showDialogOk rather than showMessageDialog because showDialogOk already closes the progress dialog and runs on the UI thread. The provider's callback thread is probably not the UI thread.

Edge cases: an empty string is treated like null, so a caller cannot end up with a blank OK dialog. The DECLINED branch and the exception branch are untouched, so their error texts stay. The comment above onSuccess has to change, since it would otherwise claim no confirmation is ever shown. A test should check that the three-argument constructor leaves mensagemSucesso null, and that onSuccess with a message routes through the OK dialog instead of a bare dismiss.

Example: new PayStonePrintVia(activity, code, ReceiptType.CLIENT) with a successful print closes the progress dialog and shows nothing, both now and after the change. new PayStonePrintVia(activity, code, type, "Via impressa") with a successful print closes the progress dialog and then shows an OK dialog reading "Via impressa".

@@ -45,8 +45,19 @@
 
     Metodo metodo;
 
+    /**
+     * Text shown in an OK dialog once the receipt is printed; when null or empty the progress
+     * dialog only closes.
+     */
+    String mensagemSucesso;
+
     public PayStonePrintVia(VendaSimplesActivity activity, String codigoVendaMaquina, ReceiptType receiptType){
+        this(activity, codigoVendaMaquina, receiptType, null);
+    }
+
+    public PayStonePrintVia(VendaSimplesActivity activity, String codigoVendaMaquina, ReceiptType receiptType, String mensagemSucesso){
         this.activity = activity;
+        this.mensagemSucesso = mensagemSucesso;
         this.receiptType = receiptType;
         builder = new AlertDialog.Builder(activity);
         this.codigoVendaMaquina = codigoVendaMaquina;
@@ -149,9 +160,13 @@
                         // prints for this transaction.
                         PosPrintReceiptProvider posPrintReceiptProvider = new PosPrintReceiptProvider(activity, transacao, receiptType);
                         posPrintReceiptProvider.setConnectionCallback(new StoneCallbackInterface() {
-                            // On success the progress dialog only closes; no confirmation is
-                            // shown.
+                            // On success the progress dialog closes; a confirmation is shown
+                            // only when a success message was given.
                             public void onSuccess() {
+                                if(mensagemSucesso != null && !mensagemSucesso.isEmpty()){
+                                    showDialogOk(mensagemSucesso);
+                                    return;
+                                }
                                 try{
                                     progressDialog.dismiss();
                                 }catch (Exception e){
